The sequence that shows a new on/off value on an email settings switch without setting off its change listener is written out in full for each of the five switches. The order of its steps matters, and nothing keeps the five versions in agreement, so a correction to one can easily miss the others. The sequence should live in one place, leaving each index to say only which switch and which listener it stands for. Existing behaviour must hold: the same index mapping, null still ignored, non-Boolean values still rejected, Unit always returned.

Every case of the switch in `invoke` does the same job. It copies the activity into a local, reads `EmailSettingsActivity.DEFAULT_FLAG` into an int that nothing uses, checks the cast value for null, and then detaches the listener, sets the checked state and reattaches a listener. Only two things differ between the five cases: the switch taken from the binding and the listener field taken from the activity. Those two facts are the real content of the class, and they are buried in repetition.

The repetition matters because the order of the steps is the point. As the comment in case 0 says, calling `setChecked` with the listener attached would notify it, and a programmatic update could then be treated as a user change. That explanation stands only in case 0, while the other four cases rely on the same rule silently. Each case also names its switch three times, so a slip in one name could detach the listener from one switch and set another, and the compiler would have no objection.

I want each case to state its pair and nothing more, with the three ordered steps in one private method. `setCheckedSilently` takes the button, the listener to attach afterwards and the boolean state. The explanation of the order moves to that method, where it covers all five switches. Within one call the button is now a single parameter, so the detach, the set and the reattach cannot end up on different switches.

I consider going further and resolving the switch and the listener in two separate lookups by index, with one call at the end. That would split each pairing over two places, which is a new way to get it wrong. Replacing the index with an enum or passing the switch in at construction would alter the public constructor and the public `index` field, which other code probably uses. Keeping the cases and shortening them puts the switch and its listener side by side and leaves the outside of the class alone.

The parameter type needs some thought. The method must accept all five switches, and `CompoundButton` is the Android platform class that declares `setChecked` and `setOnCheckedChangeListener`. The present calls use exactly those two methods on each switch, and the toggle fields are already passed as listeners, so `CompoundButton` and its nested `OnCheckedChangeListener` interface are almost certainly the right common types. The declared types of the binding fields still have to be checked by compiling against them. This needs one import, from the platform the screen already runs on.

The null check has to come before the arguments are evaluated. If I passed the raw value into the shared method and tested it there, a null would still cause `getBinding()` to be called first, whereas today a null value never reaches the binding. That could matter if the update arrives before the binding is ready. So I cast once at the top of `invoke`, return `Unit.INSTANCE` for null there, and enter the switch only with a real Boolean. The cast stays ahead of any access to a view, so a value of another type still fails with `ClassCastException` before a switch is touched.

Take index 1 with `Boolean.TRUE`. Today case 1 clears the listener on `firstSwitch`, calls `setChecked(true)` and attaches `toggleListenerB`, calling `getBinding()` three times along the way. Under the new code the value passes the null check, case 1 hands `firstSwitch`, `toggleListenerB` and the state to `setCheckedSilently`, and the same three calls reach the same view in the same order. The result is `Unit.INSTANCE` both ways.

Take index 7 as the unusual one. It matches no case, so it lands in the default branch, and with `Boolean.FALSE` it unchecks `secondSwitch` and attaches `toggleListenerC`, both now and afterwards. With null it leaves everything alone and returns `Unit.INSTANCE`. With the string "on" it throws `ClassCastException` at the cast. I keep that quiet fallback as it is, because narrowing the accepted indexes is a separate decision.

Two small timing details do shift. The binding is read once per call instead of three times, and the listener field is read just before the state is set instead of just after. Both reads still happen during the call, so a binding or listener replaced since the previous call is still the one used. A difference would need the binding or the field to be swapped during `setChecked` itself, while no change listener is attached, and I see no sensible way for that to happen. The unused reads of `DEFAULT_FLAG` go away, since their values never influence anything.

Some comments have to follow the code. The header says that each branch takes the listener off, sets the state and puts the listener back, so it should now describe the choice in the branch and the shared step separately. The remark about each case reading `getBinding()` again becomes one about reading the binding and the listener on every call and not keeping them between calls, which is the guarantee that matters.

A test should pin the mapping first: for each of 0, 1, 2, 3, 4 and one out-of-range index, passing true and then false changes only the expected switch, and the expected listener is attached afterwards. It should also check that the listener receives nothing during the update but does receive a later toggle. Beyond that, null should leave the binding unread, a non-Boolean should throw before any switch changes, and replacing a listener field between two calls should attach the newer one.

@@ -1,11 +1,13 @@
 /*
  * Pushes a Boolean value into one of five switches on an EmailSettingsActivity, picked by a fixed
  * index given at construction. As a Kotlin Function1 it can be passed wherever a one-argument
- * callback is expected, and it always returns Unit. Each branch takes the switch's listener off,
- * sets the checked state, then puts back the matching toggle listener field read from the
- * activity. A null value leaves the switch untouched.
+ * callback is expected, and it always returns Unit. Each branch picks a switch and its matching
+ * toggle listener field from the activity; one shared step then takes the listener off, sets the
+ * checked state and puts the listener back. A null value leaves the switch untouched.
  */
 package app.emailsettings;
+
+import android.widget.CompoundButton;
 
 import kotlin.Unit;
 
@@ -33,67 +35,42 @@
     /** Shows the new state on the matching switch without firing its change listener. */
     @Override
     public final Object invoke(Object value) {
-        // Each case reads getBinding() again rather than caching it, so the binding in use at call
-        // time is the one updated.
+        // A value that is not a Boolean fails the cast with ClassCastException before any switch
+        // is touched.
+        Boolean state = (Boolean) value;
+        if (state == null) {
+            return Unit.INSTANCE;
+        }
+        // The binding and the listener field are read on every call rather than kept, so one
+        // replaced since the last call is the one used.
         switch (this.index) {
-            // A value that is not a Boolean fails the cast with ClassCastException before any
-            // switch is touched.
             case 0:
-                EmailSettingsActivity emailSettingsActivity = this.activity;
-                int i = EmailSettingsActivity.DEFAULT_FLAG;
-                if (((Boolean) value) != null) {
-                    Boolean bool = (Boolean) value;
-                    // Clearing the listener first matters: setChecked alone would notify the
-                    // listener, which could treat the programmatic update as a user change and act
-                    // on it again.
-                    emailSettingsActivity.getBinding().fourthSwitch.setOnCheckedChangeListener(null);
-                    emailSettingsActivity.getBinding().fourthSwitch.setChecked(bool.booleanValue());
-                    // The listener put back comes from the activity field at this moment, so a
-                    // field replaced since the last call is the one attached.
-                    emailSettingsActivity.getBinding().fourthSwitch.setOnCheckedChangeListener(emailSettingsActivity.toggleListenerE);
-                }
+                setCheckedSilently(this.activity.getBinding().fourthSwitch, this.activity.toggleListenerE, state.booleanValue());
                 return Unit.INSTANCE;
             case 1:
-                EmailSettingsActivity emailSettingsActivity2 = this.activity;
-                int i2 = EmailSettingsActivity.DEFAULT_FLAG;
-                if (((Boolean) value) != null) {
-                    Boolean bool2 = (Boolean) value;
-                    emailSettingsActivity2.getBinding().firstSwitch.setOnCheckedChangeListener(null);
-                    emailSettingsActivity2.getBinding().firstSwitch.setChecked(bool2.booleanValue());
-                    emailSettingsActivity2.getBinding().firstSwitch.setOnCheckedChangeListener(emailSettingsActivity2.toggleListenerB);
-                }
+                setCheckedSilently(this.activity.getBinding().firstSwitch, this.activity.toggleListenerB, state.booleanValue());
                 return Unit.INSTANCE;
             case 2:
-                EmailSettingsActivity emailSettingsActivity3 = this.activity;
-                int i3 = EmailSettingsActivity.DEFAULT_FLAG;
-                if (((Boolean) value) != null) {
-                    Boolean bool3 = (Boolean) value;
-                    emailSettingsActivity3.getBinding().thirdSwitch.setOnCheckedChangeListener(null);
-                    emailSettingsActivity3.getBinding().thirdSwitch.setChecked(bool3.booleanValue());
-                    emailSettingsActivity3.getBinding().thirdSwitch.setOnCheckedChangeListener(emailSettingsActivity3.toggleListenerD);
-                }
+                setCheckedSilently(this.activity.getBinding().thirdSwitch, this.activity.toggleListenerD, state.booleanValue());
                 return Unit.INSTANCE;
             case 3:
-                EmailSettingsActivity emailSettingsActivity4 = this.activity;
-                int i4 = EmailSettingsActivity.DEFAULT_FLAG;
-                if (((Boolean) value) != null) {
-                    Boolean bool4 = (Boolean) value;
-                    emailSettingsActivity4.getBinding().fifthSwitch.setOnCheckedChangeListener(null);
-                    emailSettingsActivity4.getBinding().fifthSwitch.setChecked(bool4.booleanValue());
-                    emailSettingsActivity4.getBinding().fifthSwitch.setOnCheckedChangeListener(emailSettingsActivity4.toggleListenerF);
-                }
+                setCheckedSilently(this.activity.getBinding().fifthSwitch, this.activity.toggleListenerF, state.booleanValue());
                 return Unit.INSTANCE;
             // Covers index 4 and every other unmatched value.
             default:
-                EmailSettingsActivity emailSettingsActivity5 = this.activity;
-                int i5 = EmailSettingsActivity.DEFAULT_FLAG;
-                if (((Boolean) value) != null) {
-                    Boolean bool5 = (Boolean) value;
-                    emailSettingsActivity5.getBinding().secondSwitch.setOnCheckedChangeListener(null);
-                    emailSettingsActivity5.getBinding().secondSwitch.setChecked(bool5.booleanValue());
-                    emailSettingsActivity5.getBinding().secondSwitch.setOnCheckedChangeListener(emailSettingsActivity5.toggleListenerC);
-                }
+                setCheckedSilently(this.activity.getBinding().secondSwitch, this.activity.toggleListenerC, state.booleanValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the checked state while no listener is attached, then attaches the given listener.
+     * Clearing the listener first matters: setChecked alone would notify it, and it could treat
+     * the programmatic update as a user change and act on it again.
+     */
+    private static void setCheckedSilently(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
